When a tab banner has nothing to show, the screen still gives up room for it. The banner container is opened before any load starts and never closes again, so an offline device or a failed first load leaves a blank strip. On a screen without that container, a banner is still requested and counted although it can never appear.

The strip should be there only while a banner is loading or displayed, and a failed refresh must not take away a banner already on screen. Without a container, nothing should be requested or counted. Results from a replaced banner must not affect the current one.

The fault is about when the banner container is visible. In onCreate the present code looks up bannerLayout, empties it, adds the new AdView and at once sets the container to View.VISIBLE. Only afterwards does it ask NetworkManager.isOnline whether a load can start at all. Opening the slot is therefore tied to the container existing, not to a banner being on its way.

Nothing corrects that later. onAdFailedToLoad only writes a log line, and the comment above the listener says as much: only onAdLoaded changes the UI, and the only UI it changes is the remove-ads button. So the button is handled with some care, hidden first and shown on success, while the strip it belongs to stays open whatever happens.

Take a device that is offline when onCreate runs on a screen that has the container. Under the present lines mViewGroup is non-null, its visibility becomes VISIBLE, isOnline returns false and the load block is skipped. The result is an open container around an AdView that was never asked to load, and the view probably reserves the height of its ad size. Under the new lines canLoad is false, setBannerSlotVisible(false) sets the container to GONE, and the rest of the layout gets the space.

The opposite mismatch exists when the activity has no bannerLayout. The present condition checks mAdView, isLoading and isOnline but not mViewGroup, so an online device still calls incWatchedBanner and loadAd for a view that is attached to nothing. If that load succeeds, the remove-ads button appears beside no banner. Making the container part of canLoad settles both: no request, no count, no button.

I keep creating and configuring the AdView even without a container. mAdView is a superclass field, and other code there probably works with it, so leaving it unset would be a wider change than the problem needs. Whether some screen lacking bannerLayout picks the view up and attaches it by itself still has to be checked, because such a screen would now get an AdView with no load behind it. Nothing in this method suggests that arrangement.

The obvious alternative is to keep the container hidden until onAdLoaded, just as the button is. I decide against that. Reserving the space during a load avoids shifting the content under the user's finger when the banner arrives, and it keeps the ordinary online path as it is today: the slot opens, the load starts, the banner fills it. Only the cases with no banner to wait for should look different. It also avoids loading into a hidden parent, which I would rather not depend on.

That leaves the failed load. Collapsing the slot on every onAdFailedToLoad would be wrong, because a banner can refresh automatically and a refresh can fail while the previous banner is still displayed. I therefore need to know whether this particular view has ever received a banner. The listener keeps that as mBannerLoaded, set in onAdLoaded. A boolean on the outer class would need resetting in each onCreate, whereas a field in the listener starts out false for each new view without any help.

With values: if the first load fails, mBannerLoaded is false and the slot goes from VISIBLE to GONE, where today it remains VISIBLE and empty. If the first load succeeds and a later refresh fails, mBannerLoaded is true, so the slot and the button stay as they are. If a view that failed at first does receive a banner later, onAdLoaded calls setBannerSlotVisible(true) before showing the button, so the collapsed strip opens again.

There is a cost to admit here. The ads library probably refreshes only banners that are visible, so a collapsed slot may not recover on its own before the next onCreate or another load from elsewhere in the class hierarchy. I accept that in exchange for not showing a blank strip. A retry timer would be a separate feature with its own questions about request rates, and I do not want to slip it into a visibility fix.

Once callbacks control the container, it matters which AdView they come from. onCreate already calls removeAllViews, which suggests the container may hold an earlier banner when it runs again. Suppose view A is still loading when onCreate replaces it with view B, and then A fails. Without a check, A would collapse the slot B is waiting in. Likewise, a late success from A makes the button visible today even though B has delivered nothing.

To separate the two, onCreate keeps the new view in a local adView as well as in mAdView, and the listener compares them. In the example, A's listener holds A while mAdView is B, so neither its success nor its failure reaches the screen. The logging still happens first in both callbacks, so those messages remain. I do not take on destroying the replaced view here; its lifetime probably belongs to the superclass, and the comparison is enough to keep the display right.

The visibility changes go into two small private methods, one for the slot and one for the button, since each is now wanted in more than one place and both carry a null check. The comments need attention too. The header says loading begins when the device is online, the listener comment says only onAdLoaded touches the UI, and the container comment says a load starts without a container. All three would become false, so they are rewritten. The condition for the load keeps its isLoading check, but that check does not decide visibility: a view that is already loading should keep its slot.

A test should pin down the container's visibility after each outcome: GONE when offline, VISIBLE once a load is issued, GONE after a first failure, VISIBLE after a success followed by a failure. With bannerLayout absent it should confirm that neither incWatchedBanner nor loadAd is called. Finally, it should run onCreate twice and fire the first listener's success and failure, checking that the slot and the button still reflect only the second view.

@@ -1,7 +1,9 @@
 /*
  * Banner variant that builds its own AdView in onCreate, sized by the parent's getAdSize. It
- * attaches the AdView to the activity's bannerLayout container and starts loading when the device
- * is online. The remove-ads button is hidden at creation and shown again only once a banner loads.
+ * attaches the AdView to the activity's bannerLayout container and starts loading when there is
+ * such a container and the device is online. The container is open only while a banner is loading
+ * or displayed; it collapses when no load can start or when the first load fails. The remove-ads
+ * button is hidden at creation and shown again only once a banner loads.
  * mActivity, mContext, mAdView, mAdRequest and mViewGroup come from the AdMobBanner superclass,
  * and getUnitId supplies the unit id while advancing a counter that all instances share.
  */
@@ -48,28 +50,34 @@
 
         // The button stays hidden until onAdLoaded makes it visible, so it does not sit next to a
         // slot that failed to load.
-        View button = mActivity.findViewById(R.id.buttonBuyRemoveAds);
-        if (button != null) {
-            button.setVisibility(View.GONE);
-        }
+        setRemoveAdsButtonVisible(false);
 
-        mAdView = new AdView(mContext);
+        // The listener below compares this local with mAdView to notice that a later onCreate has
+        // replaced its view.
+        final AdView adView = new AdView(mContext);
+        mAdView = adView;
         mAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
         String adUnitId = getUnitId();
         mAdView.setAdUnitId(adUnitId);
 
-        // Only onAdLoaded changes the UI; every other callback just logs.
+        // onAdLoaded and onAdFailedToLoad keep the slot and the button in step with the banner;
+        // every other callback just logs.
         mAdView.setAdListener(new AdListener() {
+            /** True once this view has received a banner, which then outlives a failed refresh. */
+            private boolean mBannerLoaded;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("AdMobBanner_AdListener", "onAdLoaded");
 
-                View button = mActivity.findViewById(R.id.buttonBuyRemoveAds);
-                if (button != null) {
-                    button.setVisibility(View.VISIBLE);
+                mBannerLoaded = true;
+                // A replaced view is no longer on the screen, so its banner changes nothing there.
+                if (adView == mAdView) {
+                    setBannerSlotVisible(true);
+                    setRemoveAdsButtonVisible(true);
                 }
             }
 
@@ -77,6 +85,12 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.i("AdMobBanner_AdListener", "onAdFailedToLoad = " + loadAdError.getMessage() + "[code = " + loadAdError.getCode() + "]");
+
+                // A refresh can fail while the previous banner is still displayed, so only a view
+                // that never received a banner gives up the slot.
+                if (adView == mAdView && !mBannerLoaded) {
+                    setBannerSlotVisible(false);
+                }
             }
 
             @Override
@@ -105,21 +119,46 @@
         });
         mAdRequest = AdMobManager.getRequest();
 
-        // If the activity has no bannerLayout, the AdView is still created and its load still
-        // starts, but it is never attached to the screen.
+        // If the activity has no bannerLayout, the AdView is still created, but nothing is loaded
+        // for it, because its banner could never appear on the screen.
         mViewGroup = (ViewGroup) mActivity.findViewById(R.id.bannerLayout);
         if (mViewGroup != null) {
             mViewGroup.removeAllViews();
             mViewGroup.addView(mAdView);
-            mViewGroup.setVisibility(View.VISIBLE);
         }
+
+        // The slot is reserved during the load, so the content does not jump when the banner
+        // arrives. When no load can start, it collapses instead of leaving a blank strip.
+        boolean canLoad = mViewGroup != null && NetworkManager.isOnline(mContext);
+        setBannerSlotVisible(canLoad);
+
         // Запускаем загрузку рекламы
-        if (mAdView != null && !mAdView.isLoading() && NetworkManager.isOnline(mContext)) {
-            // Reached only when the device is online and no load is already running, so the banner
-            // count goes up only when a load is actually issued.
+        if (canLoad && !mAdView.isLoading()) {
+            // Reached only when there is a container, the device is online and no load is already
+            // running, so the banner count goes up only when a load is actually issued.
             SessionManager.getInstance().incWatchedBanner();
             mAdView.loadAd(mAdRequest);
             mAdView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the bannerLayout container or takes it out of the layout, so that the rest of the
+     * screen gets its space. Does nothing when the activity has no such container.
+     */
+    private void setBannerSlotVisible(boolean visible) {
+        if (mViewGroup != null) {
+            mViewGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the remove-ads button. Does nothing when the activity has no such button.
+     */
+    private void setRemoveAdsButtonVisible(boolean visible) {
+        View button = mActivity.findViewById(R.id.buttonBuyRemoveAds);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
